An event can be linked to both the private and the invite session type, or to one of them more than once. `updateRegistrations` then returns several registrations for that event, and `loadItemsByIds` returns several identifiers for it. Callers should get each such event once, with the type from the first matching row. Otherwise one session counts as two. Results for events matched once stay as they are.

`updateRegistrations` starts from a mutable copy of its input and handles the joined rows one at a time. For each row it looks up `match` in `registrations`, which is the untouched input, removes that object from `newRegistrations` and appends a retyped copy. This is correct while an event id occurs in one row only. When the same id comes back in a second row, the lookup still succeeds, because the input never changes. `remove(match)` then usually finds nothing, since the old entry is already gone, but its result is ignored and another copy is appended.

Take an input of [A, B], where B has an unknown type, and two rows for B, first "Private Session" and then "Invite Session". Today the first row gives [A, B as private] and the second gives [A, B as private, B as invite], so two registrations become three. With the new condition the second row is skipped, and the result is [A, B as private]. `loadItemsByIds` has the same weakness, because it builds one `ObjectIdentifier` per joined row: for those two rows it returns B twice, and it will return only B as private.

In `updateRegistrations` I remember the ids that are already retyped in a set and let `retypedIds.add(id)` decide whether a row still counts. Testing the result of `remove(match)` looks simpler, but it fails when B is already private in the input. The first row then appends a copy that is probably equal to `match`, so the second row removes that copy and B ends up as invite. Looking `match` up in `newRegistrations` instead would also let the last row win. `match != null` is checked before the set is touched, so ids without a registration are never stored. In `loadItemsByIds` nothing is removed along the way, so `distinctBy` on the id at the return is enough. It keeps the first element for each id and preserves the order of the rest.

Collapsing the rows in SQL, by grouping on the event id, is the other option. I avoid it because grouping may change the order in which events come back, and that order determines where retyped registrations end up. The cost of my choice is that for an event linked to both types, the winner depends on row order, which the query probably does not fix. I do not want to invent a precedence between private and invite here, so the KDoc states the first-row rule openly. A caller of `loadItemsByIds` that expects both types for one event would notice the difference, and that still has to be checked.

Tests should link one event to both types and assert a single entry with the type of the first row from both functions. A second case should link an event twice to the same type. A third should start from a registration that is already private, with a private row followed by an invite row, and expect it to stay private. An event with one row must still move to the end, as in the documented [A, C, B'] example.

@@ -68,11 +68,15 @@
 
     /**
      * Matched items are removed and re-added at the end with their new type, so order changes: for
-     * [A, B, C] with only B matched, the result is [A, C, B'].
+     * [A, B, C] with only B matched, the result is [A, C, B']. An event that the join returns more
+     * than once, for example because it is linked to both types, is retyped once, from the first
+     * row returned for it.
      */
     override suspend fun updateRegistrations(registrations: List<Registration>): List<Registration> {
         val extraQuery = buildPrivateJalleTroQuery()
         val newRegistrations = registrations.toMutableList()
+        // Event ids whose registration has already been replaced in newRegistrations.
+        val retypedIds = mutableSetOf<String>()
         try {
             val database = scheduleDatabase.awaitFirst()
             // Throwing here lands in the catch below, so a closed database returns the input
@@ -103,7 +107,9 @@
                     // Only ids already in the input are retyped; event ids with no matching
                     // registration are ignored, and the first match wins if ids repeat.
                     val match = registrations.firstOrNull { it.objectIdentifier.id == id }
-                    if (match != null) {
+                    // match comes from the unchanged input, so a repeated event id finds it again;
+                    // without the retypedIds check each further row would append another copy.
+                    if (match != null && retypedIds.add(id)) {
                         newRegistrations.remove(match)
                         val item = match.copy(objectIdentifier = ObjectIdentifier(type, id))
                         newRegistrations.add(item)
@@ -343,8 +349,9 @@
 
     /**
      * Runs the same table checks as updateRegistrations but builds an ObjectIdentifier for each
-     * joined row. An empty ids list applies no filter, so every private or invite event is
-     * returned.
+     * joined event. An event that the join returns more than once appears once in the result, with
+     * the type from the first row returned for it. An empty ids list applies no filter, so every
+     * private or invite event is returned.
      */
     override suspend fun loadItemsByIds(ids: List<String>): List<ObjectIdentifier> {
         val extraQuery = buildPrivateJalleTroQuery(ids)
@@ -378,6 +385,8 @@
             return emptyList()
         }
 
-        return ret
+        // ret holds one item per joined row; distinctBy keeps the first item for each event id and
+        // leaves the order of the remaining items as it is.
+        return ret.distinctBy { it.id }
     }
 }
